When the camera permission is refused, the payment chooser has no way to tell the user about it. The view contract lets a presenter request the permission and open the QR scanner, but it has nothing for the refusal case, so tapping "scan QR" after a refusal apparently does nothing. The view should be able to show a dedicated camera-refused message. Reacting to the permission answer should also live in one shared place: open the scanner on a grant, and show the message otherwise, including when the request fails. Existing view implementations must keep compiling unchanged.

The interface already covers the two ends of the QR flow. `requestCameraPermission()` returns an `Observable<Boolean>` that emits whether the camera may be used, and `openQrScanner()` opens the scanner. Nothing sits between them. The payment flag handler asks for the permission and, presumably, opens the scanner when the answer is true. The contract has no method for the other answer, so a view cannot say "the camera is needed" even if it wanted to. The only denial method, `showAccessDenied()`, is aimed at access to the payment itself, not at a device permission. From the user's side, refusing the camera makes the scan button silently do nothing.

I want two things. The first is a view method that reports the refusal. The second is one place that turns a permission answer into the right view call. The interface already holds a static bridge, `openWizard$default`, so a static method on the interface fits the file's own pattern. Presenters and handlers can call `WizardView.onCameraPermission(view, granted)` the same way they call the bridge today.

The new view method must not break existing implementations. Every fragment or activity that implements `WizardView` would stop compiling if I added an abstract method. So `showCameraPermissionDenied()` becomes a default method that falls back to `showAccessDenied()`. That fallback is the nearest existing message and is probably generic enough to make sense. Views that want a camera-specific message with a link to settings can override it. I considered a no-op default instead, but that would leave the refusal as silent as it is now for every view that does not override, which defeats the point.

The decision itself is tiny: `Boolean.TRUE.equals(granted)` opens the scanner, and anything else shows the refusal. I take `Boolean` rather than `boolean` because the answers come from an `Observable<Boolean>`. A null answer should count as "no" rather than fail on unboxing. For example, an emission of `true` calls `openQrScanner()`, which is what happens today. An emission of `false` today leads to nothing the view can express; with the new lines it calls `showCameraPermissionDenied()`, which by default shows the access-denied message. A null emission also lands in the refusal branch.

For callers that just want the whole flow, a second static method, `scanQrWhenPermitted(view)`, subscribes to `view.requestCameraPermission()` and feeds every answer into `onCameraPermission`. It returns the `Disposable` so the presenter can add it to whatever it disposes on detach. I pass an error consumer as well. A subscription with only an `onNext` consumer would send a failed permission request to the global error handler as an unhandled error. Treating the failure as a refusal keeps the user informed and keeps the scanner closed. I write the consumers as anonymous classes rather than lambdas to match the inner-class callbacks used around the presenter (`WizardTypeForwarder` and the like). This needs imports of `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from the RxJava 2 library the file already uses for `Observable`.

Nothing existing changes behaviour. `openWizard$default`, `openQrScanner()` and `requestCameraPermission()` keep their signatures and meaning. The handler code that currently subscribes to the permission itself keeps working and can move to the new helper later. I extend the comment on `requestCameraPermission()` so it says what a refusal should lead to; otherwise the comment would describe only half of the flow.

On edge cases: the helper does not guard against `requestCameraPermission()` returning null. Callers today already check the view for null before asking, and a view that returns no observable is broken anyway. Several emissions, such as a permission re-prompted after a trip to settings, are handled naturally, because each one is routed separately. The scanner opens on the first `true` that follows an earlier `false`.

A test should use a mocked `WizardView` with the default method left in place. `onCameraPermission(view, true)` should call `openQrScanner()` only. Passing `false` or `null` should call `showCameraPermissionDenied()`, and through the default `showAccessDenied()`, and never the scanner. For `scanQrWhenPermitted`, stubbing `requestCameraPermission()` with `Observable.just(true)` should open the scanner, while `Observable.error(...)` should show the refusal and not reach the global error handler.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,33 @@
         // Only the title has a default, and it is null: mask 2 gives openWizard(type, null,
         // preload). preload is always passed through.
         view.openWizard(type, (mask & 2) != 0 ? null : title, preload);
+    }
+
+    // Turns one answer of requestCameraPermission into a view call: the QR scanner opens only
+    // when the camera may be used, otherwise the user is told why it does not open.
+    static void onCameraPermission(WizardView view, Boolean granted) {
+        // A null answer counts as a refusal, so the scanner never opens without permission.
+        if (Boolean.TRUE.equals(granted)) {
+            view.openQrScanner();
+        } else {
+            view.showCameraPermissionDenied();
+        }
+    }
+
+    // Requests the camera and routes every answer through onCameraPermission. A failed request
+    // is shown as a refusal. The caller disposes the returned subscription with its view.
+    static Disposable scanQrWhenPermitted(final WizardView view) {
+        return view.requestCameraPermission().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                onCameraPermission(view, granted);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                view.showCameraPermissionDenied();
+            }
+        });
     }
 
     void showStart();
@@ -78,10 +107,21 @@
     /** Offers the payment by account or by SBP to this kind of recipient. */
     void showTransferChooser(PaymentTargetType targetType);
 
-    /** Emits whether the camera may be used (the QR scanner needs it). */
+    /**
+     * Emits whether the camera may be used (the QR scanner needs it).
+     * A false answer should lead to showCameraPermissionDenied, not to the scanner.
+     */
     Observable<Boolean> requestCameraPermission();
 
     void openQrScanner();
+
+    /**
+     * Tells the user that the QR scanner cannot open because the camera was refused.
+     * Falls back to the general access-denied message unless the view shows its own.
+     */
+    default void showCameraPermissionDenied() {
+        showAccessDenied();
+    }
 
     /** Opens the fast-payment (SBP) QR payment of this QR id. */
     void openQrPayment(String qrId);
